Tapping the rating that is already selected in the rating filter does nothing useful today: it applies the same rating again and starts another search with the same value. Shoppers expect a second tap on a chosen star to take the filter off, so that they can undo a choice where they made it. A repeat tap should clear the rating and refresh the results as any other star tap does, but not be tracked as a rating choice. After a location change has emptied the stars, tapping the earlier rating must select it again. The reset action stays as it is.

Today onRatingSelected has a single path. Whatever rating arrives, it tracks the click, puts that rating on the view, records the group through addSelectedFilterKey, writes ratingGroup.value and the urlKey parameter, posts a FilterReloadDataEvent, sets fromFilter and calls doNewSearch. Nothing compares the incoming rating with the one already chosen. A second tap on the same star therefore repeats all of that work with the same value, and the only code here that takes the rating off and searches again is reset.

Take a group showing 4 stars, with the parameter at "4". Tapping 4 again now calls setParam with "4", leaves the stars at 4 and searches once more for the same rating. With the new behaviour that tap removes the parameter, puts the stars at 0, sets ratingGroup.value to 0, posts the reload event and searches without the rating. Tapping 3 instead gives the same outcome before and after: the parameter becomes "3", the stars show 3 and a search starts.

The obvious comparison would be against ratingGroup.value, but that is wrong in one case visible in the code. The handler for LocationResetEvent removes the parameter and sets the stars to 0, and its comment says that it deliberately leaves the group's value alone. So after a 4-star choice and a location reset, value is still 4 while the user sees no stars. A comparison with value would treat the next tap on 4 as a request to clear, and the user would have to tap twice to get the filter back.

I could set value to 0 in that handler, but its comment states the opposite as intended, and some other code probably relies on it. Reading the parameter back from the search params is another option, but I would need a getter that this class does not already use, and it would tie the tap to something the user does not see. What the user sees is the stars, so the presenter should remember the number it last sent to the view. I keep that in an int field, shownRating, and route every setRating call through one small method, showRating, so the field and the view cannot drift apart.

Zero needs care. The field starts at 0 and returns to 0 after a reset, so a bare equality test would send a rating of 0 down the clearing path when nothing is shown. I doubt that the view ever reports 0, but that still has to be checked, and today such a call is handled as an ordinary selection. Requiring shownRating to be different from 0 before treating the tap as a repeat keeps that handling unchanged.

For the clearing itself, reset already has the right three steps: remove the parameter, show 0 stars, set value to 0. I move them into clearRating, in the same order, and let reset call it before its own doNewSearch, so reset gives the same result as before. I do not simply call reset from the tap, because reset neither posts the reload event nor sets fromFilter. Clearing by star is still a tap in the filter, so it should finish the way a selection does. The event, the fromFilter parameter and the search move together into searchFromFilter, again in their present order, and both kinds of tap use it.

Two steps of a selection are left out when clearing. The clickFilterDetail call would report the rating as chosen when the user is dropping it, and I do not want to invent a new tracking value. The addSelectedFilterKey call would record a group that no longer has a rating. The record made by the earlier selection stays in place, just as it does after reset now; whether the local manager ought to drop it is a separate question for both paths.

Binding needs the same tracking. setData passes the group's value, or 0 for null, to showRating, so a group that arrives with 4 already set can be cleared by the first tap on 4. RatingWidget creates the presenter with a no-argument constructor, and that still works because the new field needs nothing from outside. One thing to check is that the view does not call onRatingSelected in response to setRating, since such an echo would now look like a repeat tap.

A test should bind a group with value 4, select 4 and expect the parameter gone, 0 stars, value 0, one reload event and one search, with no click tracked. It should then select 4 again and expect "4" in the parameter. A second case should select 4, deliver a LocationResetEvent, select 4 and expect a selection rather than a clear. A third should move from 4 to 3 and expect "3", and a fourth should confirm that reset still searches without posting the reload event.

@@ -2,8 +2,10 @@
  * Holds the bound rating filter group and keeps three things in step: the view's stars, the
  * group's value and the rating parameter in the scope datasource's current search params. A
  * selection writes the key, records the group as a selected filter, posts a reload event and
- * starts a new search. Reset removes the key, sets the value to 0 and searches again. A location
- * reset only clears the key and the stars. setData must run before any of these, because they read
+ * starts a new search. Selecting the rating that is already shown takes it off instead: the key is
+ * removed, the value becomes 0, and the reload event and the new search follow as for a selection.
+ * Reset removes the key, sets the value to 0 and searches again. A location reset only clears the
+ * key and the stars. setData must run before any of these, because they read
  * the group's url key.
  */
 package com.zalnotra.android.search.srp.filter.rating;
@@ -24,14 +26,16 @@
 
     private RatingFilterGroupBean ratingGroup;
 
+    /**
+     * The stars last sent to the view, 0 for none. It can differ from the group's value, which a
+     * location reset leaves alone.
+     */
+    private int shownRating;
+
     @Override
     public final void reset() {
         LasDatasource datasource = ((LasModelAdapter) getWidget().getModel()).getScopeDatasource();
-        SearchParamImpl currentParam =
-                datasource.getCurrentParam();
-        currentParam.removeParam(((BaseFilterGroupBean) ratingGroup).urlKey);
-        getIView().setRating(0);
-        ratingGroup.value = 0;
+        clearRating(datasource);
         datasource.doNewSearch();
     }
 
@@ -50,7 +54,7 @@
         this.ratingGroup = ratingGroup;
         getIView().setTitle(this.ratingGroup.title);
         // A null value is shown as 0 stars, which also hides the reset link.
-        getIView().setRating(this.ratingGroup.value == null ? 0 : this.ratingGroup.value);
+        showRating(this.ratingGroup.value == null ? 0 : this.ratingGroup.value);
     }
 
 
@@ -58,19 +62,21 @@
     @Override
     public final void onRatingSelected(int rating) {
         LasDatasource ds = ((LasModelAdapter) getWidget().getModel()).getScopeDatasource();
+        // A second tap on the shown rating takes the filter off. It is not tracked as a choice.
+        if (shownRating != 0 && rating == shownRating) {
+            clearRating(ds);
+            searchFromFilter(ds);
+            return;
+        }
         SearchTrackHelper.clickFilterDetail((LasModelAdapter) getWidget().getModel(), ratingGroup.title, String.valueOf(rating), ratingGroup);
-        getIView().setRating(rating);
+        showRating(rating);
         ((LasLocalManager)ds.getLocalDataManager()).addSelectedFilterKey(ratingGroup);
         ratingGroup.value = rating;
         String key = ((BaseFilterGroupBean) ratingGroup).urlKey;
         SearchParamImpl currentParam =
                 ds.getCurrentParam();
         currentParam.setParam(key, String.valueOf(rating));
-        // The reload event is posted before the search starts, and the datasource also gets
-        // fromFilter=filter for that search.
-        getWidget().postEvent(new FilterReloadDataEvent(ds));
-        ds.setParam("fromFilter", "filter");
-        ds.doNewSearch();
+        searchFromFilter(ds);
     }
 
     /**
@@ -78,6 +84,27 @@
      */
     public void  onEventMainThread(LocationResetEvent locationReset){
         ((LasModelAdapter) getWidget().getModel()).getScopeDatasource().getCurrentParam().removeParam(((BaseFilterGroupBean) ratingGroup).urlKey);
-        getIView().setRating(0);
+        showRating(0);
+    }
+
+    private void showRating(int rating) {
+        shownRating = rating;
+        getIView().setRating(rating);
+    }
+
+    private void clearRating(LasDatasource datasource) {
+        SearchParamImpl currentParam =
+                datasource.getCurrentParam();
+        currentParam.removeParam(((BaseFilterGroupBean) ratingGroup).urlKey);
+        showRating(0);
+        ratingGroup.value = 0;
+    }
+
+    private void searchFromFilter(LasDatasource datasource) {
+        // The reload event is posted before the search starts, and the datasource also gets
+        // fromFilter=filter for that search.
+        getWidget().postEvent(new FilterReloadDataEvent(datasource));
+        datasource.setParam("fromFilter", "filter");
+        datasource.doNewSearch();
     }
 }
